Lists of followed users keep showing a person after you unfollow them from the row's follow button. Only the stored follow state flips, and the row stays until the whole list is reloaded. Subclasses should be able to opt in to having an unfollowed user's row disappear at once, and to remove a row themselves. Lists that don't opt in must behave exactly as today. After a removal, taps and follow toggles on the remaining rows must still act on the right user. An emptied list should fetch the next page if there is one, and otherwise show the empty state.

Today `userlist` only ever shrinks through `setResult` with `clear` true, which empties it and repopulates it. The follow button's unwatch listener calls `setWatchStatus(position, false)`, and that only calls `setFollowStatus` on the stored item. For a screen that lists the users you follow, the row of someone you just unfollowed stays on screen. It goes away only on the next refresh. Subclasses have no supported way to take a single row out.

I want two things. One is a protected hook a subclass can override to say "drop the row on unfollow". The other is a protected `removeUser(position)` that does the removal. I make the hook a method returning false by default, not an abstract method. The follows list, the pickup list and the search list all extend this class, and an abstract method would force every one of them to change. With a default of false, only a list that wants the behaviour overrides it. Lists that don't are untouched, and their unwatch clicks still only store the state.

The harder part is positions. Each row's listeners capture the `position` passed to `setDynamicData` at bind time. That is fine while the list only grows at the end or is cleared and fully rebound. Once `removeUser` calls `notifyItemRemoved`, the rows below slide up without being rebound, so their listeners still hold the old, now off-by-one index. Say the list is A, B, C and B is removed. C moves to position 1, but its click listener still carries 2. With three rows, the existing guard `position < userlist.size()` quietly drops the click. In a longer list it would open or change the following user instead. So the listeners should ask the holder for its current position at click time with `holder.getAdapterPosition()`. To capture the holder in the anonymous classes, the `holder` parameter of `setDynamicData` becomes `final`.

I could avoid this by calling `notifyDataSetChanged` after a removal, since that rebinds everything and refreshes the captured positions. But then every visible row rebinds, images reload, and there is no removal animation. Reading the adapter position is the standard pattern and keeps the change local to the listeners. It assumes that `LoadingFooterAdapter` puts its footer after the items, so item positions equal `userlist` indices. That is probably so, since `getAdapterItemCount` returns `userlist.size()` and `onBindItemViewHolder` indexes `userlist` with the position directly, but it is worth checking.

`getAdapterPosition()` can return a negative value, `RecyclerView.NO_POSITION`, while a row is being removed or laid out. The current guards in `onItemClick` and `setWatchStatus` only check the upper bound, so -1 would reach `userlist.get(-1)` and throw. Both guards now also require `position >= 0`. The comment on `onItemClick` talks about listeners holding a bind-time position, which becomes false, so I rewrite it to describe the current-position behaviour and the negative case. `onItemClick` stays protected with the same signature. Subclasses that call it with their own positions get the same result as before for any non-negative index.

`removeUser` ignores out-of-range positions the same way. Otherwise it removes the item and calls `adapter.notifyItemRemoved(position)`, and the `userlist` comment's rule is met because a notify follows the change. If the list is now empty, I reuse the logic `setResult` already encodes. If the end has been reached (`offsetReach`) or no offset is known, it calls `OnEmpty()`. Otherwise it calls `loadMoreIfNecessary(0)`. With an empty list that check is `0 > -6`, which always holds, so `fetch(false)` runs whenever `mBusy` is true. If a request is already in flight, `mBusy` is false and nothing happens. The pending `setResult` will then pick `OnEmpty` or `OnExist` from the whole list anyway. Without this, a user who unfollows every visible row of a multi-page list would be left with a blank list and a loading footer that nothing triggers.

In the unwatch listener I read the adapter position once into a local. I call `setWatchStatus` with it, and then, if the hook says so, `removeUser` with the same value. Reading it twice could, in principle, give two different answers. The watch listener only gets the current-position change. Following someone never removes a row.

I leave `offset` alone in `removeUser`. The file only ever assigns it from `result.offset` and treats it as opaque. If the server counts offsets over the live follow list, unfollowing one user may make the next page skip one entry. Adjusting it would mean assuming a server protocol this class doesn't define, so that is something to check against the API rather than guess at here.

For an example with the hook on, take rows A, B, C with offset 0 and `offsetReach` true. Unfollow B: today the list stays A, B, C with B marked unfollowed. With the change it becomes A, C, the adapter is told item 1 was removed, and tapping C opens C at position 1. Now take a single row X with offset 20 and `offsetReach` false. Unfollowing X empties the list, and `fetch(false)` is requested instead of `OnEmpty()`. Tests should pin down these behaviours:
- The default hook leaves rows in place.
- Removal shifts later rows, and clicks follow them.
- Negative and too-large positions are ignored everywhere.
- An emptied list fetches or reports empty depending on `offsetReach` and `offset`.

@@ -67,6 +67,15 @@
 
     protected abstract String getGAEvent();
 
+    /**
+     * Whether a row is taken out of the list when its follow button is switched to unfollowed.
+     * The default keeps the row and only stores the new state; a list of followed users can
+     * return true so an unfollowed user disappears from it at once.
+     */
+    protected boolean removeOnUnfollow() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +156,13 @@
     }
 
     /**
-     * Positions at or past the end of userlist are ignored, as can happen when a click listener
-     * holds a position from bind time and the list has since shrunk. A row without a user is
-     * logged instead of opened.
+     * Negative positions and positions at or past the end of userlist are ignored. The row
+     * listeners pass the holder's current adapter position, which is negative while the row is
+     * being removed, and a subclass may still pass a position it kept from earlier. A row without
+     * a user is logged instead of opened.
      */
     protected void onItemClick(int position) {
-        if (position < userlist.size()) {
+        if (position >= 0 && position < userlist.size()) {
             final UserViewCountAndCoordinates userInfoWithCoordi = userlist.get(position);
             if (userInfoWithCoordi.user == null) {
                 GLog.e("Empty User", "Empty User",
@@ -166,12 +176,33 @@
 
     /**
      * The follow button listeners call this so the stored item keeps the new follow state and a
-     * later rebind shows it. Out-of-range positions are ignored.
+     * later rebind shows it. Negative and out-of-range positions are ignored.
      */
     private void setWatchStatus(int position, boolean status) {
-        if (position < userlist.size()) {
+        if (position >= 0 && position < userlist.size()) {
             final UserViewCountAndCoordinates userInfoWithCoordi = userlist.get(position);
             userInfoWithCoordi.setFollowStatus(status);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and tells the adapter, so the rows below move up
+     * without a full rebind. Negative and out-of-range positions are ignored. offset is left as
+     * the server last returned it. If the list becomes empty, the next page is requested when one
+     * is known, and otherwise OnEmpty is called.
+     */
+    protected void removeUser(int position) {
+        if (position < 0 || position >= userlist.size()) {
+            return;
+        }
+        userlist.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (userlist.isEmpty()) {
+            if (offsetReach || offset <= 0) {
+                OnEmpty();
+            } else {
+                loadMoreIfNecessary(0);
+            }
         }
     }
 
@@ -233,7 +264,7 @@
          * Each optional text field is hidden when it is null or empty, so missing details take no
          * room in the row.
          */
-        private void setDynamicData(final int position, ViewHolder holder) {
+        private void setDynamicData(final int position, final ViewHolder holder) {
             final UserViewCountAndCoordinates userInfo = userlist.get(position);
             holder.name.setText(userInfo.user.userName);
             holder.gender.setText(userInfo.user.getGender());
@@ -253,7 +284,8 @@
 
             // Logged-out viewers get no follow button. For a logged-in viewer the button gets the
             // user and the event name, and its listeners write the new state back into userlist
-            // through setWatchStatus.
+            // through setWatchStatus at the row's current position. An unfollow also removes the
+            // row when removeOnUnfollow returns true.
             if (!LoginUser.isLoggedIn()) {
                 holder.watch.setVisibility(View.GONE);
             } else {
@@ -261,20 +293,24 @@
                 holder.watch.setOnWatchClickListener(new FollowButton.OnWatchClickListener() {
                     @Override
                     public void onClick() {
-                        setWatchStatus(position, true);
+                        setWatchStatus(holder.getAdapterPosition(), true);
                     }
                 });
                 holder.watch.setOnUnwatchClickListener(new FollowButton.OnWatchClickListener() {
                     @Override
                     public void onClick() {
-                        setWatchStatus(position, false);
+                        final int current = holder.getAdapterPosition();
+                        setWatchStatus(current, false);
+                        if (removeOnUnfollow()) {
+                            removeUser(current);
+                        }
                     }
                 });
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    onItemClick(holder.getAdapterPosition());
                 }
             });
 
